The registry keeps two stacking orders for floating panels, and they drift apart. Raising a tool reorders only the tool list, and raising a panel reorders only the panel list. Once a floating panel is raised through one path, the two lists disagree about which panel is in front. There is also no way to push a panel or tool to the back, to ask which one is frontmost, or to step through the floating panels in turn. The wanted outcome is one consistent back-to-front order for floating panels, plus these stacking operations.

The registry holds floating panels in `panelPalettes` and the viewer-holding palettes added as tools in `toolPalettes`. Both lists use order as meaning: the end of the list is the front. `createPanel` appends a new panel to both, so a new panel starts out frontmost in both orders. After that the two lists are reordered independently. `bringPanelToFront` removes and re-appends the panel in `panelPalettes` only. `bringToolToFront` does the same in `toolPalettes` only.

The composite raises things through `bringToolToFront(composite)`. That composite may well be a floating panel, since `createPanel` registers every `FloatingPanel` as a tool. `FloatingPanel` is therefore an `EditPartViewerHolder`. Raising a floating panel that way leaves `panelPalettes` untouched, so the registry ends up with two different answers about which floating panel sits on top.

An example makes it concrete. Suppose some viewer V was added as a tool, then panels A and B were created. The tool list is [V, A, B] and the panel list is [A, B]. Today `bringToolToFront(A)` gives tools [V, B, A] while panels stay [A, B]. The tool order says A is frontmost and the panel order says B is. The same split happens the other way after `bringPanelToFront(A)`: panels become [B, A] and tools stay [V, A, B].

This matters beyond bookkeeping. `getAllPalettes` lists the floating panels in `panelPalettes` order, and persistence iterates `getAllPalettes()` when saving. The saved order therefore probably reflects a stacking that only half follows what the user did. `findPalette` and `findEntry` also walk floating panels in that order, so which same-named panel or same-id folder wins depends on the list that was not updated.

I want one rule: raising a floating panel by either route moves it to the front of both lists. Raising any other tool touches only the tool list, as now.

I could try to derive one list from the other, for example computing the panel order by filtering the tool list. But `getPanelPalettes()` and `getToolPalettes()` hand out the live lists. The composite iterates the panel list directly, and other code may rely on those being real, stable lists. Replacing one with a view would be a much larger and riskier change. Keeping both lists and moving a panel in both whenever either stacking call touches it is smaller and leaves every getter returning what it returns today.

The new rule has some edge cases in how membership is treated.

`bringPanelToFront` keeps its documented behaviour of appending a panel missing from `panelPalettes`. In the tool list, though, it only moves the panel if it is already there. The composite calls `removeToolPalette(panel)` on its own, so a panel can deliberately be a floating panel that is no longer a tool. Re-adding it to the tools just because it was raised would undo that.

`bringToolToFront` keeps appending a missing tool, as now. It mirrors the move into `panelPalettes` only when the holder is a `FloatingPanel` already registered there. Raising a tool must never register a panel.

For the new send-to-back operations I ignore anything unregistered. There is no sensible meaning to inserting an unknown panel at the back, and it keeps the pair symmetric with the "only if present" half of raising.

To keep this tidy I use two small private generic helpers. One removes an item and re-appends it only if the removal succeeded. The other does the same but inserts at index 0. Both return whether the item was present.

Because `toolPalettes` is a `List<EditPartViewerHolder>` and a `FloatingPanel` is a holder, the helpers infer `T` as `EditPartViewerHolder` for the tool list and `FloatingPanel` for the panel list. No casts are needed except the `instanceof` branch in the tool methods.

Beyond keeping the orders in step, the missing operations are part of the same feature.

`sendPanelToBack` and `sendToolToBack` lower an item to the start of its list, mirroring into the other list under the same rules as raising.

`getFrontPanel` and `getFrontTool` return the last element, or null for an empty list. Callers then stop reaching into the live lists and computing `size() - 1` themselves.

`cyclePanels(boolean forward)` lets a keyboard or menu action step through floating panels. Going forward raises the backmost panel; going backward lowers the frontmost one. It returns the new frontmost panel. With fewer than two panels nothing moves, and it returns the single panel or null. Both directions go through the public raise and lower methods, so the tool list follows automatically.

Here is the earlier example under the new lines. Starting from tools [V, A, B] and panels [A, B], `bringToolToFront(A)` gives tools [V, B, A] and panels [B, A]. Both `getFrontTool()` and `getFrontPanel()` now return A.

A second example: from panels [A, B, C] and tools [V, A, B, C], `cyclePanels(true)` raises A. That gives panels [B, C, A] and tools [V, B, C, A], and returns A. `cyclePanels(false)` from that state lowers A, giving panels [A, B, C] and tools [A, V, B, C], and returns C. The tool list then has A behind V. That is the honest meaning of "send to back" in a shared stack, and V is untouched relative to the others.

Comments need mending. The class header currently says only that tool palettes run back to front. It should say both lists share that direction and that floating panels move in both together. The javadoc on `bringPanelToFront` should say the tool list follows. I also document the two list fields, since their order is now a rule the methods maintain rather than an accident.

Nothing else changes. `createPanel`, `removePanel`, registration, the refresh and update passes (which walk a copy of the tool list), persistence calls and `redrawPalettes` stay as they are. Every existing call site still compiles with the same signatures.

The only caller-visible difference is the intended one: after a raise through either method, a registered floating panel is frontmost in both lists. That in turn can change iteration order in `getAllPalettes`, and with it which duplicate `findPalette` or `findEntry` returns among floating panels.

A test should pin down several things:
- Raising a registered floating panel through `bringToolToFront` reorders `getPanelPalettes()`, and raising through `bringPanelToFront` reorders `getToolPalettes()`.
- Raising a non-panel tool leaves the panel list alone.
- A panel removed from the tools is not re-added by `bringPanelToFront`, while a panel missing from `panelPalettes` is still appended.
- Send-to-back ignores unregistered items.
- `getFrontPanel` and `getFrontTool` return null on empty lists.
- `cyclePanels` returns the expected panel in both directions, leaves a single panel unchanged and returns null when there are none.

@@ -1,6 +1,8 @@
 /*
  * Tracks an editor's palettes: a map of palettes by id, the docked panels given at construction,
- * floating panels created at run time, and tool palettes whose list order runs from back to front.
+ * floating panels created at run time, and tool palettes. Both the floating panel list and the
+ * tool list run from back to front, and raising or lowering a floating panel moves it in both
+ * lists together, so the two orders never disagree about which floating panel is in front.
  * Loading first restores the saved state, then puts each requested id that is not yet registered
  * into a single new floating panel. Detaching saves the state. The refresh and update passes walk
  * a copy of the tool list, so the loop is unaffected if entries leave the list during it.
@@ -35,10 +37,17 @@
 	 */
 	private Hashtable<String, BasePalette> palettesByName = new Hashtable<String, BasePalette>();
 	
+	/**
+	 * Floating panels from back to front; the last entry is the frontmost panel.
+	 */
 	private List<FloatingPanel> panelPalettes = new ArrayList<>();
 
 	private List<DockedPalettePanel> defaultPalettes = new ArrayList<>();
 
+	/**
+	 * Tool palettes from back to front; the last entry is the frontmost tool. Floating panels in
+	 * this list keep the same relative order as in the floating panel list.
+	 */
 	private List<EditPartViewerHolder> toolPalettes = new ArrayList<>();
 	
 	IEVCEditor editor;
@@ -155,6 +164,13 @@
 	}
 	
 	/**
+	 * Returns the frontmost tool palette, or null if there are none.
+	 */
+	public EditPartViewerHolder getFrontTool() {
+		return toolPalettes.isEmpty() ? null : toolPalettes.get(toolPalettes.size() - 1);
+	}
+	
+	/**
 	 * Returns a new list, so callers can change it without touching the registry's map.
 	 */
 	public List<BasePalette> getPalettes() {
@@ -163,22 +179,76 @@
 	
 	/**
 	 * Moving the panel to the end of the list marks it as frontmost. A panel not yet in the list
-	 * is simply appended.
+	 * is simply appended. If the panel is also a tool palette it becomes the frontmost tool as
+	 * well; a panel that is not in the tool list is not added to it.
 	 */
 	public void bringPanelToFront(FloatingPanel panel) {
 		
 		panelPalettes.remove(panel);
 		panelPalettes.add(panel);
-	}
-
+		raise(toolPalettes, panel);
+	}
+
+	/**
+	 * Moves the tool to the end of the tool list, appending it if it is missing. A registered
+	 * floating panel also becomes the frontmost floating panel.
+	 */
 	public void bringToolToFront(EditPartViewerHolder palette) {
 		
 		toolPalettes.remove(palette);
 		toolPalettes.add(palette);
+		if (palette instanceof FloatingPanel) {
+			raise(panelPalettes, (FloatingPanel) palette);
+		}
+	}
+
+	/**
+	 * Moves a registered floating panel to the back of both lists. Unregistered panels are
+	 * ignored.
+	 */
+	public void sendPanelToBack(FloatingPanel panel) {
+		
+		if (lower(panelPalettes, panel)) {
+			lower(toolPalettes, panel);
+		}
+	}
+
+	/**
+	 * Moves a registered tool to the back of the tool list, and a registered floating panel to the
+	 * back of the floating panel list as well. Unregistered tools are ignored.
+	 */
+	public void sendToolToBack(EditPartViewerHolder palette) {
+		
+		if (lower(toolPalettes, palette) && palette instanceof FloatingPanel) {
+			lower(panelPalettes, (FloatingPanel) palette);
+		}
 	}
 
 	public List<FloatingPanel> getPanelPalettes() {
 		return panelPalettes;
+	}
+
+	/**
+	 * Returns the frontmost floating panel, or null if there are none.
+	 */
+	public FloatingPanel getFrontPanel() {
+		return panelPalettes.isEmpty() ? null : panelPalettes.get(panelPalettes.size() - 1);
+	}
+
+	/**
+	 * Steps through the floating panels. Forward raises the backmost panel, backward lowers the
+	 * frontmost one. Returns the new frontmost panel; with fewer than two panels nothing moves.
+	 */
+	public FloatingPanel cyclePanels(boolean forward) {
+		
+		if (panelPalettes.size() < 2) return getFrontPanel();
+		
+		if (forward) {
+			bringPanelToFront(panelPalettes.get(0));
+		} else {
+			sendPanelToBack(getFrontPanel());
+		}
+		return getFrontPanel();
 	}
 
 	public List<DockedPalettePanel> getDefaultPalettes() {
@@ -251,4 +321,24 @@
 		getEditor().getEditorComposite().redraw();
 	}
 	
+	/**
+	 * Moves the item to the end of the list only if it is already there.
+	 */
+	private static <T> boolean raise(List<T> list, T item) {
+		
+		if (!list.remove(item)) return false;
+		list.add(item);
+		return true;
+	}
+
+	/**
+	 * Moves the item to the start of the list only if it is already there.
+	 */
+	private static <T> boolean lower(List<T> list, T item) {
+		
+		if (!list.remove(item)) return false;
+		list.add(0, item);
+		return true;
+	}
+	
 }
